A channel can gain link partners but has no operation of its own for losing them. Once a link is dissolved, or a linked device leaves the installation, the channel keeps the stale partner, and whatever walks its partners still acts on it.

Please let callers of HMIPChannel take away a single partner, given its ID and channel index, and learn whether it was there. They should also be able to take away all partners of one device ID at once and get back the ones removed. Both must be safe alongside concurrent adds and reads, and existing behaviour stays as it is.

Link partners on this channel only go one way at the moment. addLinkPartner refuses a partner that the list already contains and otherwise appends it, and it is the single operation the class comment lists as synchronized. There is no counterpart for undoing it. A partner that no longer applies therefore stays in the list for as long as the channel object keeps it, unless someone reaches into the list directly and does the matching by hand, outside the lock that addLinkPartner takes.

That matters because other code acts on whatever the list holds. The display update handler loops over the partners of a channel and reads values from the partner channels, and DeviceUtil looks up a partner with the ID CENTRAL_DEVICE to decide about value reporting. A leftover entry is indistinguishable from a live link to both of them. So removal belongs on the channel, next to the add, where the matching rule and the lock already live.

I see two distinct needs. One is dissolving a single link, which is identified by partner ID and channel index, the same pair getLinkPartner takes. The other is a partner device disappearing, where only its ID is known and it may be linked through several of its channels. Making the caller discover each index and remove them one at a time would work, but it would take the lock anew for every partner. I therefore want one removal for the pair and one for the ID alone. I keep both on the class and leave IChannel as it is, since other implementations of that interface probably exist and would have to follow.

For the single case, I reuse getLinkPartner to find the entry, so that what can be looked up is exactly what can be removed, and then return whether the list really dropped it. Suppose the channel holds partner A on channel 1 and partner A on channel 2. Today, adding A on channel 1 again returns false, and nothing on the channel turns that into an absence. Afterwards, removing A with index 1 returns true and leaves only channel 2, a second identical call returns false, and adding A on channel 1 returns true again.

For the whole-device case, I return the removed partners instead of a count or a flag, because a caller that tears down links probably needs to know which channels were affected. Starting again from A on channels 1 and 2 plus B on channel 1, removing by A yields the two A entries in list order and leaves B alone. An ID that matches nothing, or a null ID, yields an empty list. Partners that have no ID of their own are skipped, so the null check has to come before the comparison.

The copy-on-write list shapes the loop. Its iterators do not support remove, but they run over a snapshot, so calling remove on the list itself in the middle of the loop is safe. Each removal copies the backing array, which a single removeAll would limit to one copy. I still prefer the individual calls: each one reports whether that entry was really dropped, so the returned list stays truthful, and a channel probably has only a handful of partners. The same snapshot behaviour means a reader already looping, such as the loop over partners in HMIPDevice, finishes with the partners it started with and does not fail.

Both removals are synchronized on the channel like the add. That keeps an add of the same partner from landing halfway through a whole-device removal: it happens either entirely before or entirely after. Two comments need to follow, because the class comment says only addLinkPartner is synchronized and the field comment speaks only of adding and of the copy made by each add. The one new import is ArrayList, for the result list.

A test should pin down that a removal by pair leaves the same ID on another index untouched, that repeating it returns false, and that the partner can be added again. For the removal by ID, it should check the returned entries and their order, the survivors, the empty result for an unknown or null ID, and that a partner without an ID stays put. Removing while an iterator is open is worth one case too.

@@ -2,8 +2,9 @@
  * Models one device channel: it looks up state and configuration parameter definitions through its
  * channel description, keeps the latest value of each parameter by name, and holds a list of link
  * partners. Parameter values sit in a concurrent map and link partners in a copy-on-write list, so
- * reads can run alongside writes from other threads; only addLinkPartner is synchronized. The
- * lookups return null when the description or a nested part is missing, rather than throwing.
+ * reads can run alongside writes from other threads; only the methods that add or remove link
+ * partners are synchronized. The lookups return null when the description or a nested part is
+ * missing, rather than throwing.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -13,6 +14,7 @@
 import de.eq3.cbcs.devicedescription.StateDescription;
 import de.eq3.cbcs.devicedescription.StateParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,9 @@
     private final Map<String, IParameterValue> parameterValues = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write lets getLinkPartner iterate without locking while partners are added; each add
-     * copies the backing array.
+     * Copy-on-write lets getLinkPartner iterate without locking while partners are added or
+     * removed; each such change copies the backing array, and an iteration already under way
+     * goes on over the partners it started with.
      */
     private final List<LinkPartner> linkPartners = new CopyOnWriteArrayList<>();
 
@@ -130,6 +133,34 @@
     }
 
     /**
+     * Removes a single link partner, matched in the same way as by {@link #getLinkPartner(String, int)}
+     *
+     * @return true if the partner was linked and has been removed, false if there was no such partner
+     */
+    public synchronized boolean removeLinkPartner(String linkPartnerID, int channelIndex) {
+        LinkPartner linkPartner = this.getLinkPartner(linkPartnerID, channelIndex);
+        return linkPartner != null && this.linkPartners.remove(linkPartner);
+    }
+
+    /**
+     * Removes all link partners with the given ID, whatever their channel index
+     *
+     * @return the removed link partners in list order, empty if none matched
+     */
+    public synchronized List<LinkPartner> removeLinkPartners(String linkPartnerID) {
+        List<LinkPartner> removedLinkPartners = new ArrayList<>();
+        // The loop runs over a snapshot, so removing from the list inside it is safe. Partners
+        // without an ID are skipped, and a null linkPartnerID argument never matches.
+        for (LinkPartner linkPartner : this.linkPartners) {
+            if (linkPartner.getLinkPartnerID() != null && linkPartner.getLinkPartnerID().equals(linkPartnerID)
+                    && this.linkPartners.remove(linkPartner)) {
+                removedLinkPartners.add(linkPartner);
+            }
+        }
+        return removedLinkPartners;
+    }
+
+    /**
      * An immutable parameter value
      */
     private static final class ParameterValue implements IParameterValue {
